When a video row in the select list is bound again while it is still on screen, the new file's thumbnail and duration never load, and the previous file's content stays. The earlier binding also keeps running, so it can later write the wrong thumbnail or duration into that row, even after the row is recycled. Each row should show only the file it is currently bound to, and should load it without having to leave the screen. Switching files should return the row to its placeholders first; rebinding the same file should not. Construction and selection marks must stay as they are.

The adapter ties the expensive part of a row to the window state of its view. Each call to convert builds a fresh attach listener, stores it in the item view's tag and registers it. The listener observes selectIndex on attach and, as the header comment says, loads the thumbnail and duration after a 400 ms delay. That works as long as every bind is followed by an attach and every earlier bind has been closed by onViewRecycled.

Nothing guarantees that second condition. RecyclerView can bind a holder again without recycling it, for instance when one item changes and the item animator allows the same holder to be reused. The view is then probably only detached from its parent for the layout pass, not from the window, so neither window callback fires. As it stands, convert takes no account of this case.

Two things go wrong from there. First, addOnAttachStateChangeListener does not call back for a view that is already attached, so the new listener sits idle and the new file is never loaded. Second, convert overwrites the tag without looking at what it held, so the earlier listener stays registered with its job untouched, and no reference to it remains for cleanup.

The comment beside the tag says that it lets onViewRecycled find and remove the listener, and that without it rebinds would stack. That is true only for one bind per recycle. After two binds, onViewRecycled removes the second listener and leaves the first on the item view. The first then follows the holder into its next use and loads its old file whenever the view attaches.

Take a row showing "/a.mp4" with the duration "01:15", rebound in place to "/b.mp4", whose duration should read "02:10". Today the row keeps the first thumbnail and "01:15" for as long as it stays on screen. If it scrolls off and comes back without being recycled, both listeners start a job, and whichever finishes last decides the text, so the result may be "02:10" or still "01:15". With the new code, convert stops the work for "/a.mp4", the row goes to "00:00" and the placeholder background, and the load for "/b.mp4" starts during the bind and ends with "02:10".

A related leak exists on the normal path. onViewRecycled puts the placeholder into preViewIv, but it does not cancel a Glide request that has already been started for that view. Setting an image resource does not detach the request, so a slow load can finish afterwards and draw the previous file's thumbnail over the placeholder. It is the same symptom, old content in a row that has moved on, so I want a single reset step that covers both situations.

I considered moving the work to the adapter's own onViewAttachedToWindow and onViewDetachedFromWindow. That would avoid the listener, but those callbacks report children being added to or removed from the RecyclerView, and they probably do not fire when the whole list leaves the window with its children in place. Because the selection observer is registered with observeForever, a missed detach would leave it on selectIndex. The listener on the view itself covers that case, so I keep it.

What is missing is a way to drive the same work when the window state does not change. I give the listener a small abstract type, RowLoader, that carries the path it was bound to and exposes start and stop, with the two window callbacks forwarding to them. The object in convert supplies the bodies, and the isStart guard stays where it is. Calling the window callbacks by hand from convert would also work, but it would read as if the view had attached when it had not.

Cleanup then becomes one helper, releaseRow. It takes the loader from the tag, unregisters it, stops it, clears the tag and returns its path, or null if there was no loader. Both onViewRecycled and convert call it, so no path can overwrite a live loader. Stopping one that never started is harmless: removing an observer that was not registered does nothing, and the job is still null at that point.

The returned path settles whether the row must be blanked. If convert gets a path back and it differs from the new item, the row is reset before anything else. If it is the same file, the row keeps what it shows and the loader simply runs again, which is enough to pick up a refreshed item without clearing it first. A holder that is new or has been recycled returns null and skips the reset, since onViewRecycled has already done it where it was needed.

The order inside convert matters. The release and reset come before the mark is set from selectIndex, because the reset hides logoView; the other way round, a selected row would lose its mark until its loader started and the observer set it again. When the row is already attached, start then calls observeForever, which delivers the current value straight away, so the mark is confirmed a second time. A null value still leaves the mark hidden.

Cancelling the Glide request needs some care about context. Rows can be recycled while the screen is being torn down, when asking Glide for a manager bound to a destroyed activity throws. The adapter's own context is not safe either, since it probably depends on the RecyclerView being attached to the adapter, and swapping adapters can recycle rows after that link is gone. I therefore use the application context of the item view; clearing a view works through any manager. The clear comes before setImageResource, so the placeholder is the last thing drawn.

Callers should need no change. The fragment passes its view lifecycle owner and selectIndex, and the existing tests pass an activity with a LiveData; the constructor and the BaseViewHolder type stay as they are. What changes for them is that an in-place rebind now loads its file at once, and that a recycled row no longer receives a late thumbnail. The header comment says work begins only when the view attaches, so it has to describe the in-place case as well.

A test should bind one attached row to "/a.mp4" and then to "/b.mp4" without recycling it, and check that the duration is "00:00" right after the second bind. Once the delay has passed, the row should hold only the second file's values. A second test should recycle a row that was bound twice, reuse it for "/c.mp4", and confirm that neither earlier file writes to it. A third should rebind the selected row to another file and check that logoView is still visible, which confirms that the reset does not cost the row its mark.

@@ -1,10 +1,11 @@
 /*
  * Binds a list of media file paths to rows that show a rounded thumbnail, an mm:ss duration and a
- * selection mark. The expensive work for a row starts only when its view attaches to the window.
- * An attach listener then registers an observer on the shared selectIndex LiveData and, after a
+ * selection mark. The expensive work for a row runs only while its view is attached to the window.
+ * A row loader then registers an observer on the shared selectIndex LiveData and, after a
  * 400 ms delay, loads the thumbnail with Glide and reads the duration on the IO dispatcher.
- * Detaching removes the observer and cancels the pending job. Recycling resets the row to
- * placeholders and drops the listener kept in the item view's tag.
+ * Detaching removes the observer and cancels the pending job. A row that is rebound in place is
+ * already attached, so its loader starts during the bind. Recycling a row, or binding it to another
+ * file, stops the loader kept in the item view's tag and resets the row to placeholders.
  */
 package com.garrilix.cdxhj.ui.adapter
 
@@ -44,6 +45,25 @@
     private val lifecycleScope: LifecycleCoroutineScope = lifecycleOwner.lifecycleScope
 
     /**
+     * The deferred work of one row for one binding to path. It follows the window state of the
+     * item view, and the adapter starts or stops it directly when a row is rebound or recycled.
+     */
+    private abstract class RowLoader(val path: String) : View.OnAttachStateChangeListener {
+
+        abstract fun start()
+
+        abstract fun stop()
+
+        override fun onViewAttachedToWindow(v: View) {
+            start()
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            stop()
+        }
+    }
+
+    /**
      * A single buffer is reused by formatDuration, which is synchronized because rows call it from
      * IO-dispatcher coroutines that may run at the same time.
      */
@@ -87,20 +107,48 @@
     }
 
     /**
-     * Clears the previous item's duration, thumbnail and mark from a reused holder, and removes
-     * the listener that convert stored in the tag.
+     * Ends the row's current binding, so that nothing of the previous item is left in a reused
+     * holder or can still arrive in it.
      */
     override fun onViewRecycled(holder: BaseViewHolder) {
         super.onViewRecycled(holder)
+        releaseRow(holder)
+        resetRow(holder)
+    }
+
+    /**
+     * Stops and unregisters the loader that convert stored in the tag. Returns the path that the
+     * row was bound to, or null when it had no loader.
+     */
+    private fun releaseRow(holder: BaseViewHolder): String? {
+        val loader = holder.itemView.tag as? RowLoader ?: return null
+        holder.itemView.removeOnAttachStateChangeListener(loader)
+        loader.stop()
+        holder.itemView.tag = null
+        return loader.path
+    }
+
+    /**
+     * Puts the duration, thumbnail and mark back to their placeholders.
+     */
+    private fun resetRow(holder: BaseViewHolder) {
+        // A thumbnail request that is still running would draw over the placeholder later. The
+        // application context is used because the activity may already be destroyed here.
+        Glide.with(holder.itemView.context.applicationContext)
+            .clear(holder.getView<ImageView>(R.id.preViewIv))
         holder.setText(R.id.durationTv,"00:00")
         holder.setImageResource(R.id.preViewIv,R.drawable.selector_select_item_bg)
         holder.setVisible(R.id.logoView,false)
-        (holder.itemView.tag as? View.OnAttachStateChangeListener)?.let {
-            holder.itemView.removeOnAttachStateChangeListener(it)
-        }
     }
 
     override fun convert(holder: BaseViewHolder, item: String) {
+        // A holder can be bound again without being recycled first, so the previous binding is
+        // ended here too. The same file keeps its content while it loads again.
+        val previousPath = releaseRow(holder)
+        if (previousPath != null && previousPath != item) {
+            resetRow(holder)
+        }
+
         val selectLogoView = holder.getView<ImageView>(R.id.logoView)
 
         // Sets the mark at once from the current value, because the observer below only tracks
@@ -121,13 +169,13 @@
             }
         }
 
-        val attachListener = object :View.OnAttachStateChangeListener{
+        val rowLoader = object : RowLoader(item) {
 
             private var job: Job? = null
-            // isStart stops a second launch within one attachment, and detach clears it so the
-            // next attach loads again.
+            // isStart prevents a second launch until stop clears it, so the next start after a
+            // stop loads again.
             private var isStart = false
-            override fun onViewAttachedToWindow(v: View) {
+            override fun start() {
                 selectIndex.observeForever(observer)
                 val currentJob = job
                 if ((currentJob == null || !currentJob.isActive) && !isStart) {
@@ -154,15 +202,19 @@
                 }
             }
 
-            override fun onViewDetachedFromWindow(v: View) {
+            override fun stop() {
                 selectIndex.removeObserver(observer)
                 job?.cancel()
                 isStart = false
             }
         }
-        // The tag lets onViewRecycled find and remove this listener; without it, each rebind would
-        // stack another listener on the same item view.
-        holder.itemView.tag = attachListener
-        holder.itemView.addOnAttachStateChangeListener(attachListener)
+        // The tag lets releaseRow find this loader on the next bind or recycle, so an item view
+        // never has more than one.
+        holder.itemView.tag = rowLoader
+        holder.itemView.addOnAttachStateChangeListener(rowLoader)
+        // A row rebound in place is already in the window and gets no attach callback.
+        if (holder.itemView.isAttachedToWindow) {
+            rowLoader.start()
+        }
     }
 }
